Opening the invite screen freezes it while the phone's contacts are read. The whole address book is queried, cleaned up and de-duplicated on the UI thread before the view is returned, so the progress bar is switched on and off without ever being drawn. On a large address book this is a long stall.

The screen should appear at once with the progress bar showing, and the list should fill in when the contacts are ready. The numbers, names and order must stay as they are today. Leaving the screen mid-load must be safe, and the progress bar should also go away when the contacts cannot be queried.

The stall comes from where the work runs. onCreateView hands setUpSMSInvites to runOnUiThread, which looks like a deferral but is not one: onCreateView is already on the UI thread, so the runnable executes immediately. The comment beside the call says as much. The contacts query, the walk over the cursor and the building of the adapter all finish before the view is returned.

That also defeats the progress bar. progressBarVisible is called just before the load and progressBarInvisible at its end, within one uninterrupted pass on the UI thread. No frame can be drawn in between, so the user sees a frozen screen instead of an indicator. Posting the same method to a later UI pass might let one frame through, but the thread would still be blocked for the whole read, so the query and the loop have to leave the UI thread.

The loop is also more expensive than it needs to be. For each row it looks up the column index, fetches the number and runs the same replaceAll again at every decision. A ten-character number with no leading zero is fetched and stripped four times, and a longer one that is new to the list five times. On top of that, numbers.contains scans an ArrayList, so the duplicate check costs more with every contact already kept. Moving this unchanged to the background would unfreeze the screen but leave the user watching the bar longer than necessary, so I treat it as part of the same job.

For the background work I use an AsyncTask held as an inner class. The platform provides it, it delivers its result on the UI thread, and it has a cancel contract that fits a fragment's view. A bare thread that posts back through the activity would also work, but I would then have to invent my own way of telling whether the result still belongs to the current view. A loader would keep its result across view recreation, which brings questions about keeping or resetting the contacts' selected state that this job does not need to open.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The pager adapter creates an InviteFragment and gives it its position, and there are two modes, so two loads probably start close together. The default executor runs tasks one after another, which would make the second tab wait for the first tab's entire read.

The task receives a ContentResolver taken from the application context while still on the UI thread. doInBackground therefore never calls getActivity, which could return null or change under it. Everything that touches followRv, the adapter or the activity stays in onPostExecute.

Lifecycle is the new risk. Today the list is complete before onCreateView returns, so a result can never arrive for a view that is gone. With a background read it could, and onDestroyView unbinds the views, so followRv could no longer be relied on. Cancelling the task in onDestroyView settles this: both calls happen on the UI thread, and a cancelled AsyncTask does not get onPostExecute. The loop also checks isCancelled before moving to each next row, so an abandoned read stops early and still reaches phones.close(). I pass false to cancel because interrupting a thread in the middle of a provider call gains little.

The number rules must not shift. The stripped value still has to have at least 10 characters. A leading zero is dropped and replaced by +91, a value of exactly 10 characters without a leading zero gets +91 in front, and anything longer is kept as stripped. I test the leading zero first and the length of 10 second, which gives the same result as the present nesting because the present code only reaches its length test when there is no leading zero.

Take two rows sorted by name, the first with "98765 43210" and the second with "09876543210". Under the present lines the first strips to "9876543210", has length 10, and is stored as "+919876543210". The second starts with 0, loses it, also becomes "+919876543210", and numbers.contains rejects it. Under the new lines the first row takes the length branch and the second the leading-zero branch, both arrive at "+919876543210", and seenNumbers.add returns false for the second. One entry remains, with the first name. A number such as "+91 98765-43210" strips to 13 characters, matches neither branch and also ends as "+919876543210", while "12345" is skipped in both versions.

For duplicates I keep names and numbers as the parallel lists they are and put a HashSet next to them. Set.add answers the question and records the value in one step. Replacing the lists with a map would also work, but the code that turns them into InviteModel objects reads them by index and can stay as it is.

A null cursor needs a decision. At present nothing runs in that case, so the bar that was turned on stays on. Once the bar is really visible to the user, an endless spinner would be plainly wrong. doInBackground returns null when the query gives no cursor, and onPostExecute hides the bar before checking for a list. inviteAdapter is left alone in that case, just as it is now.

The caller-visible difference is timing: inviteAdapter is now still null for a while after the view exists. InviteActivity's search code already skips fragments whose adapter is null, so a query typed during loading is safe. It is not replayed, though, so the list would appear unfiltered until the text changes again. Any other use of the field in the activity still has to be checked for the same null.

The progress bar belongs to the activity and is shared, so if two tabs are loading, the first to finish hides it for both. They read the same contacts in parallel, so the gap is probably short, and counting outstanding loads would belong in the activity. I accept that here.

A test should use a fake contacts provider and pin the resulting names, numbers and order for the inputs above, including a ten-character number with a leading zero, which loses a character today and must keep doing so. It should also check that onCreateView returns before the adapter is set, that the bar is hidden after both a normal and a null query, and that destroying the view during a read neither crashes nor sets an adapter.

@@ -2,12 +2,15 @@
  * Loads the device's phone contacts, normalizes and de-duplicates their numbers, and shows them in
  * a list through InviteAdapter. The host InviteActivity must set the mode with selectedPosition
  * before the view is created. onCreateView registers the fragment with the activity, shows its
- * progress bar and runs setUpSMSInvites. That method queries the contacts provider, builds the
- * list and hides the progress bar again.
+ * progress bar and runs setUpSMSInvites. That method starts a ContactsTask, which queries the
+ * contacts provider in the background, then shows the list and hides the progress bar again.
+ * onDestroyView cancels a task that is still running.
  */
 package com.lorrino.incities.ui.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.lorrino.incities.ui.activity.InviteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists phone contacts for SMS (position 0) or WhatsApp (position 1) invites.
@@ -39,6 +44,7 @@
      * Invite mode passed to InviteAdapter; only mode 0 reveals the activity's button view.
      */
     private int position;
+    private ContactsTask contactsTask;
 
     /**
      * Public so the hosting activity can reach the adapter; it stays null until the contacts have
@@ -59,10 +65,9 @@
             if (position == 0) {
                 ((InviteActivity) getActivity()).buttonView.setVisibility(View.VISIBLE);
             }
-            InviteFragment fragment=this;
-            // runOnUiThread runs the loader at once when called on the UI thread, as here, so the
-            // list is built before onCreateView returns.
-            getActivity().runOnUiThread(fragment::setUpSMSInvites);
+            // The contacts are read in the background, so the view is returned with the list still
+            // empty and the progress bar showing.
+            setUpSMSInvites();
         }
         return view;
     }
@@ -73,64 +78,54 @@
 
     private void setUpSMSInvites() {
         if(getActivity() != null){
+            contactsTask = new ContactsTask();
+            contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    getActivity().getApplicationContext().getContentResolver());
+        }
+    }
+
+    /**
+     * Reads the contacts off the UI thread and then shows them; a null result means the query
+     * returned no cursor.
+     */
+    private class ContactsTask extends AsyncTask<ContentResolver, Void, ArrayList<InviteModel>> {
+        @Override
+        protected ArrayList<InviteModel> doInBackground(ContentResolver... resolvers) {
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> numbers = new ArrayList<>();
+            // Same entries as numbers, for a fast duplicate check.
+            Set<String> seenNumbers = new HashSet<>();
 
             // Contacts are read sorted by display name in ascending order, so when two entries
             // share a number the alphabetically first name is kept.
-            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Cursor phones = resolvers[0].query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null,
                                null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if(phones != null) {
-                while (phones.moveToNext()) {
+                int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!isCancelled() && phones.moveToNext()) {
                     // Spaces and hyphens are stripped before each check; numbers with fewer than
                     // 10 characters after stripping are skipped.
-                    if ((phones.getString(phones.getColumnIndex(ContactsContract.
-                            CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").length()) >= 10) {
-                                if (!phones.getString(phones.getColumnIndex(ContactsContract.
-                                        CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").startsWith("0")) {
-                                        // A number of exactly 10 characters that does not start
-                                        // with 0 gets +91 prepended, so "98765 43210" becomes
-                                        // "+919876543210"; a longer one is kept as stripped, so
-                                        // "+91 98765-43210" becomes "+919876543210".
-                                        if (phones.getString(phones.getColumnIndex(ContactsContract.
-                                                CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").length() == 10) {
-                                            String phoneNumber = "+91" + phones.getString(phones.getColumnIndex(ContactsContract.
-                                                    CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "");
-                                            // names and numbers are parallel lists; a name is
-                                            // added only together with its number, so their
-                                            // indexes stay aligned.
-                                            if (!numbers.contains(phoneNumber)) {
-                                                names.add(phones.getString(phones.getColumnIndex(ContactsContract.
-                                                        CommonDataKinds.Phone.DISPLAY_NAME)));
-                                                numbers.add(phoneNumber);
-                                            }
-                                        }else {
-                                            if (!numbers.contains(phones.getString(phones.getColumnIndex(ContactsContract.
-                                                    CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", ""))) {
-                                                names.add(phones.getString(phones.getColumnIndex(ContactsContract.
-                                                        CommonDataKinds.Phone.DISPLAY_NAME)));
-                                                numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.
-                                                        CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", ""));
-                                            }
-                                        }
-                                } else {
-                                            // A leading 0 is dropped before prefixing, so
-                                            // "09876543210" also becomes "+919876543210" and is
-                                            // skipped as a duplicate of the examples above.
-                                            String phoneNumber = "+91" + phones.getString(phones.getColumnIndex(ContactsContract.
-                                                    CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").substring(1);
-                                            if (!numbers.contains(phoneNumber)) {
-                                                names.add(phones.getString(phones.getColumnIndex(ContactsContract.
-                                                        CommonDataKinds.Phone.DISPLAY_NAME)));
-                                                numbers.add(phoneNumber);
-                                            }
-                                }
+                    String phoneNumber = phones.getString(numberColumn).replaceAll("[ -]", "");
+                    if (phoneNumber.length() >= 10) {
+                        // "09876543210" and "98765 43210" both become "+919876543210"; a longer
+                        // number without a leading 0 is kept as stripped.
+                        if (phoneNumber.startsWith("0")) {
+                            phoneNumber = "+91" + phoneNumber.substring(1);
+                        } else if (phoneNumber.length() == 10) {
+                            phoneNumber = "+91" + phoneNumber;
+                        }
+                        // names and numbers are parallel lists; a name is added only together
+                        // with its number, so their indexes stay aligned.
+                        if (seenNumbers.add(phoneNumber)) {
+                            names.add(phones.getString(nameColumn));
+                            numbers.add(phoneNumber);
+                        }
                     }
                 }
-                // The cursor is closed before the list is built; if the query returned null,
-                // nothing below runs and the progress bar stays visible.
+                // The cursor is closed before the list is built.
                 phones.close();
                 ArrayList<InviteModel> contactList = new ArrayList<>();
                 InviteModel inviteModel;
@@ -142,13 +137,22 @@
                     inviteModel.setSelected(false);
                     contactList.add(inviteModel);
                 }
+                return contactList;
+            }
+            return null;
+        }
+
+        // Never called after onDestroyView has cancelled the task, so the views are still bound.
+        @Override
+        protected void onPostExecute(ArrayList<InviteModel> contactList) {
+            ((InviteActivity) getActivity()).progressBarInvisible();
+            if(contactList != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 followRv.setLayoutManager(linearLayoutManager);
                 // The adapter receives the activity's usrName and the invite mode, which is fixed
                 // by this point.
                 inviteAdapter = new InviteAdapter(getActivity(), contactList,((InviteActivity) getActivity()).usrName,position);
                 followRv.setAdapter(inviteAdapter);
-                ((InviteActivity) getActivity()).progressBarInvisible();
                 followRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
         }
@@ -157,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
         unbinder.unbind();
     }
 }
